A feed item carries a focus start and an expiry timestamp, but it only hands them back as raw numbers. Every caller has to work out again what those numbers mean at a given moment. The focus check in FeedGroup treats a value of 0 or less as unset and ignores the expiry, so an item can still look focused after it has expired.

The item should answer these questions itself for a given current time: whether it has expired, whether it is in focus, how long remains until either boundary, and which phase of its lifecycle it is in. Equality, parcelling and the JSON shape must not change.

The item stores three timestamps as final longs: lastUpdated, focusStart and expiry, each returned unchanged by a plain getter, plus the score as a double. Nothing in the class interprets them. The only rule about their meaning is in the header comment: FeedGroup reads focusStart through getFocusStartTimestamp, and there a value of 0 or less counts as unset. I know that FeedGroup's check is `getFocusStartTimestamp() > 0 && getFocusStartTimestamp() <= now`. That check looks only at the focus start, so an item whose expiry has passed still passes it.

The cause is that the lifecycle meaning of these fields lives outside the type that owns them. The private no-argument constructor sets every timestamp to zero, so a default item already depends on the "zero means unset" convention. Nothing in the class states that convention for expiry, and no method applies it. Any caller that wants to know whether an item is still current has to rebuild the rule by hand, and may get the boundary or the zero case wrong.

I want the item to answer lifecycle questions for a moment that the caller supplies. hasFocusStart and hasExpiry encode the unset rule once, both as `> 0`, matching FeedGroup's reading of focusStart. isExpired(now) is true when an expiry is set and `expiry <= now`, so the expiry instant itself already counts as expired. isInFocus(now) requires a set focus start with `focusStart <= now` and the item not expired. timeUntilExpiry and timeUntilFocus give the remaining distance in the unit of the timestamps. A nested FocusPhase enum summarises the state: UNSCHEDULED, UPCOMING, IN_FOCUS and EXPIRED, returned by getFocusPhase(now).

I take `now` as a parameter instead of reading the clock inside the class. The class is annotated @Immutable, and every existing accessor is a pure read. A clock read would make the results untestable and would tie an Android parcelable model to a time source. FeedGroup already works with a `now` value it obtains itself, so a parameter fits how the class is used.

Naming matters here because of Jackson. The class has public getters such as getExpiryTimestamp, and Jackson's default auto-detection probably picks up public no-argument getters and boolean `is` methods when it serialises. A no-argument `isExpired()` or `getFocusPhase()` could therefore add a property to the JSON output, and saved data or a server may rely on that output. Every new method that could look like a getter takes the `now` argument, so it is not a property accessor. The no-argument ones use the `has` prefix, which Jackson does not treat as a getter. The field annotations, writeToParcel, the Parcel constructor, equals and hashCode stay untouched, so the parcel layout and the equality contract are exactly as before.

Another approach would be to move the expiry check into FeedGroup's focus selection. That would change which item FeedGroup reports as focused, which is a behaviour change for that class and outside this file. Putting the rules on the item lets FeedGroup, and anything else, switch to them when it chooses. getFocusStartTimestamp keeps returning the stored value, so the existing call still gets what it gets today.

I considered validating in the public constructor that focusStart lies before expiry and rejecting items that break this. FeedRepository builds items from draft data, and a throw there would surface where nothing throws today. So I leave construction permissive and add hasReachableFocus instead. It is true only when a focus start is set and, if an expiry is set, the focus start lies strictly before it. The constructor's javadoc will say that the two timestamps are not checked against each other.

The phase logic checks expiry first. If the item has expired, it is EXPIRED whatever the focus start says. Otherwise, with no focus start it is UNSCHEDULED. With a focus start it is IN_FOCUS when `focusStart <= now` and UPCOMING when the focus start is still ahead. Because expiry wins, an item whose focus start is at or after its expiry goes straight from UPCOMING to EXPIRED and never reports IN_FOCUS. That agrees with hasReachableFocus returning false for it.

timeUntilExpiry returns -1 when no expiry is set, 0 once the item has expired, and `expiry - now` otherwise. timeUntilFocus returns -1 when the focus can never open: no focus start, focus start not before the expiry, or the item already expired. It returns 0 once the window is open and `focusStart - now` while it is still ahead. Using -1 as the "never" answer keeps the return type a primitive long like the existing getters. It also cannot be confused with a real remaining time, which is always zero or more.

Take an item with focusStart 1000 and expiry 5000. Today a caller gets getFocusStartTimestamp() == 1000 and getExpiryTimestamp() == 5000 and must interpret them alone. At now = 6000, the FeedGroup-style check `1000 > 0 && 1000 <= 6000` still says the item is focused. After the change, isExpired(6000) is true, isInFocus(6000) is false and getFocusPhase(6000) is EXPIRED. At now = 3000 the phase is IN_FOCUS, timeUntilFocus(3000) is 0 and timeUntilExpiry(3000) is 2000. At now = 500 the phase is UPCOMING and timeUntilFocus(500) is 500. At exactly now = 5000 the phase is EXPIRED and timeUntilExpiry(5000) is 0, because the expiry instant counts as expired.

A default item from the private constructor has zero for both timestamps. Today nothing says what that means for expiry. After the change, hasExpiry() is false, isExpired(now) is false for every `now`, timeUntilExpiry returns -1, and getFocusPhase returns UNSCHEDULED. Negative timestamps behave the same as zero, because both checks are `> 0`. An item with focusStart 4000 and expiry 3000 has hasReachableFocus() false and timeUntilFocus(1000) equal to -1. Its phase is UPCOMING at 1000 and EXPIRED from 3000 on.

The comments have to keep up. The header comment currently describes the unset rule only as something FeedGroup applies to focusStart. It should state the rule for both timestamps and mention that the lifecycle queries take the current time. The private constructor's comment should say that the zero timestamps leave the default item unscheduled and never expiring. The public constructor's javadoc should mention the unset rule and that focus start and expiry are not checked against each other.

A test should pin the boundaries exactly. Expiry equal to now is expired. Focus start equal to now is in focus. Expiry wins when both are reached. Zero and negative values count as unset for both fields. It should check the -1 answers of both time-until methods, including the unreachable case where the focus start is not before the expiry. It should also check that serialising an item to JSON yields the same property set as before, so the new methods do not leak into the output. Finally, a parcel round trip should still produce an equal item.

@@ -2,9 +2,12 @@
  * Describes one feed item: an id and two references, a score, timestamps for last update, focus
  * start and expiry, a vibe type, template names, a content template, and a list of actions. Items
  * are carried through Android Parcels and Jackson JSON. Both lists are copied in and exposed
- * read-only, and the other fields are returned as stored. FeedGroup reads focusStart through
- * getFocusStartTimestamp to choose the item in focus, and there a value of 0 or less counts as
- * unset.
+ * read-only, and the other fields are returned as stored. A focusStart or expiry of 0 or less
+ * counts as unset, the rule FeedGroup already applies when it reads focusStart through
+ * getFocusStartTimestamp to choose the item in focus. On top of the raw timestamps the item
+ * answers lifecycle questions for a given moment: whether it has expired, whether its focus
+ * window is open, how long until either boundary, and which FocusPhase it is in. Each of these
+ * takes the current time as a parameter, so none of them shows up as a JSON property.
  */
 package com.cyletec.model.domain.feed;
 
@@ -40,6 +43,20 @@
             return new FeedItem[i];
         }
     };
+
+    /**
+     * Where an item stands in its lifecycle at a given moment, as reported by getFocusPhase.
+     */
+    public enum FocusPhase {
+        /** No focus start is set, and the item has not expired. */
+        UNSCHEDULED,
+        /** A focus start is set but lies after the given moment. */
+        UPCOMING,
+        /** The focus start has been reached and the expiry has not. */
+        IN_FOCUS,
+        /** The expiry has been reached; this wins over every other phase. */
+        EXPIRED
+    }
 
     @JsonProperty(value = "id")
     private final String id;
@@ -84,7 +101,8 @@
     private FeedItem() {
         // Defaults to empty strings for id and vibeType, zeros for the score and every timestamp,
         // empty lists, ContentTemplate.MISSING for content and null references, so id and vibeType
-        // are non-null as equals requires.
+        // are non-null as equals requires. The zero timestamps leave focus start and expiry unset,
+        // so such an item is UNSCHEDULED and never expires.
         this("", 0.0d, 0L, 0L, 0L, "", null, ContentTemplate.MISSING, null, null, null);
     }
 
@@ -107,7 +125,9 @@
 
     /**
      * Unlike the Parcel constructor, this one does no null checks, so callers must pass non-null
-     * id, vibeType and content for equals to work.
+     * id, vibeType and content for equals to work. A focusStart or expiry of 0 or less leaves that
+     * timestamp unset; neither is checked against the other, so a focus start at or after the
+     * expiry is accepted and simply never opens, which hasReachableFocus reports.
      */
     public FeedItem(String id, double score, long lastUpdated, long focusStart, long expiry, String vibeType, List<String> contentTemplates, ContentTemplate content, List<ItemAction> itemActions, String focusReference, String mobilityNudgeReference) {
         this.id = id;
@@ -132,6 +152,30 @@
         return 0;
     }
 
+    /**
+     * Returns whether a focus start is set. A focusStart of 0 or less counts as unset, the same
+     * rule FeedGroup applies when it picks the item in focus.
+     */
+    public boolean hasFocusStart() {
+        return this.focusStart > 0;
+    }
+
+    /**
+     * Returns whether an expiry is set. An expiry of 0 or less counts as unset, and such an item
+     * never expires.
+     */
+    public boolean hasExpiry() {
+        return this.expiry > 0;
+    }
+
+    /**
+     * Returns whether the focus window can ever open: a focus start must be set, and if an expiry
+     * is set too, the focus start must lie strictly before it.
+     */
+    public boolean hasReachableFocus() {
+        return hasFocusStart() && (!hasExpiry() || this.focusStart < this.expiry);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -159,6 +203,26 @@
         return this.expiry;
     }
 
+    /**
+     * Returns whether the item has expired at the given moment. An item with no expiry never
+     * expires; otherwise it counts as expired from the expiry timestamp itself onwards.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && this.expiry <= now;
+    }
+
+    /**
+     * Returns the time left until the item expires at the given moment, in the unit of the
+     * timestamps: -1 if no expiry is set, 0 if it has already expired, and the remaining time
+     * otherwise.
+     */
+    public long timeUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        return isExpired(now) ? 0L : this.expiry - now;
+    }
+
     public String getFocusReference() {
         return this.focusReference;
     }
@@ -167,6 +231,28 @@
         return this.focusStart;
     }
 
+    /**
+     * Returns whether the focus window is open at the given moment: a focus start is set and has
+     * been reached, and the item has not expired. This is the check FeedGroup makes on the focus
+     * start, with the expiry taken into account as well.
+     */
+    public boolean isInFocus(long now) {
+        return hasFocusStart() && this.focusStart <= now && !isExpired(now);
+    }
+
+    /**
+     * Returns the time left until the focus window opens at the given moment, in the unit of the
+     * timestamps: -1 if the window can never open (no focus start, a focus start not before the
+     * expiry, or the item has already expired), 0 if the window is already open, and the
+     * remaining time otherwise.
+     */
+    public long timeUntilFocus(long now) {
+        if (!hasReachableFocus() || isExpired(now)) {
+            return -1L;
+        }
+        return this.focusStart <= now ? 0L : this.focusStart - now;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -189,6 +275,20 @@
 
     public String getVibeType() {
         return this.vibeType;
+    }
+
+    /**
+     * Returns the phase the item is in at the given moment. Expiry is checked first, so an item
+     * whose focus start and expiry have both been reached is EXPIRED rather than IN_FOCUS.
+     */
+    public FocusPhase getFocusPhase(long now) {
+        if (isExpired(now)) {
+            return FocusPhase.EXPIRED;
+        }
+        if (!hasFocusStart()) {
+            return FocusPhase.UNSCHEDULED;
+        }
+        return this.focusStart <= now ? FocusPhase.IN_FOCUS : FocusPhase.UPCOMING;
     }
 
     @Override
